The editor tests only ever hand back successful picks. Nothing checks what happens when someone backs out of the tattoo picker, the text maker or the background photo pick. A cancelled pick arrives with no data, and the editor should then stay exactly as it was. These tests should cover that.

Every child screen in these tests is answered with a real result. The picker's or maker's own result code and intent, or `Activity.RESULT_OK` with a photo uri, are passed back through `receiveResult`. So the path where the editor gets `RESULT_CANCELED` and a null data intent never runs. That is what a user produces by pressing back in any of the three screens. If the editor reads `RESULT_TATTOO` or `RESULT_TEXT_TATOO` from the data without looking at the result code, or starts the crop whatever the code, no test would notice.

I want one test that opens the editor with no home tattoo, so the current sticker starts as null. It then cancels each picker in turn. For the tattoo and text pickers I don't build `AddTatoo` or `AddTextTattoo` at all. I only take the intent the button started and answer it with `RESULT_CANCELED` and null. Building those screens and pressing back on them would tie the test to how they finish, and the editor's side is what matters here. The background pick is answered the same way. There, the editor's reaction to a good pick is to start the crop, so the check is that `getNextStartedActivity` gives null afterwards. For the two sticker pickers, the check is that `getCurrentSticker` is still null. Today a good tattoo pick makes it a `DrawableSticker`, and a good text pick makes it a text sticker.

Take the tattoo button as an example. Today the only answer given is `RESULT_OK` with `RESULT_TATTOO` set to "tattoo/tribal/tribal_2.png", and that yields a `DrawableSticker`. With the new case, `RESULT_CANCELED` and no intent must leave the current sticker null. For the background, a good pick of the green photo currently leads straight to a crop intent. A cancelled one must lead to no started activity at all.

A uri with no file behind it is enough here, as in the other tests that don't need the background. The header comment says each child screen is built from the started intent and its result handed back. That is no longer true of every case, so I extend it to say a cancelled pick is handed back too, with no data, and must leave the editor unchanged.

@@ -3,7 +3,8 @@
  * pickers feed it results, stickers are touched on screen, and saving, the back dialog and the
  * share screen are checked against the files written. Each child screen is built from the intent
  * the editor started, and its result is handed back with receiveResult, so both sides see the real
- * extras. photo, openFromHome, shownColor and forgetFileProviderRoots are also used by the browse
+ * extras; a cancelled pick is handed back too, with no data, and must leave the editor as it was.
+ * photo, openFromHome, shownColor and forgetFileProviderRoots are also used by the browse
  * tests; the static tattoo path in Config is cleared after each test.
  */
 package core.screen;
@@ -234,6 +235,26 @@
         // The slider value becomes the current sticker's alpha unchanged: 100 gives alpha 100.
         slider.setProgress(100);
         assertEquals(100, sticker.getAlpha());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheEditorAsItWas() {
+        Editor editor = openFromHome(Uri.parse("file:///none.png"));
+        // Each pick is answered with a cancel and no data, as when the user backs out of it.
+        editor.findViewById(R.id.llTattoo).performClick();
+        idle();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.llTextTattoo).performClick();
+        idle();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no sticker from a cancelled pick", stickers(editor).getCurrentSticker());
+
+        editor.findViewById(R.id.llBackground).performClick();
+        idle();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled background pick starts no crop.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private static TextTattoo makeText(Editor editor, String text, int font, int color, int shadow, int neon) throws Exception {
